The probe timeout in the host resolver is fixed at 500 for every probe. Probing is sequential and each host can cost two failed probes. Callers with a long candidate list therefore wait through every dead host at that fixed value. Callers on a slow camera link may miss a camera that answers just after the cutoff. Callers should be able to choose the probe timeout when they create a resolver, with 500 kept for existing callers. A value that is zero or negative should be refused when the resolver is built, not passed to every probe.

Today `invokeSuspend` walks `$candidates` in order. For each host it calls `cameraWifiConnector.isCameraPortOpen(15740, nextHost, 500)` and, if that fails, `isCameraPortOpen(64321, nextHost, 500)`. The first host that answers on either port is returned. If none answers, the result is null. The literal 500 appears twice and nothing outside the method can change it. The header comment spells out the cost: three dead hosts mean six failed probes. Since the third argument is almost certainly a connect timeout, each failed probe probably costs up to that value.

That fixed value is the real gap. A resolver that walks a long list of guesses would want a short timeout so dead hosts are skipped fast. A resolver working over a weak camera access point would want a longer one so a slow but live camera is not reported as absent. The class already carries per-instance state through the coroutine machinery: `create` rebuilds a new `HostResolver` from `this$0` and `$candidates`. A per-instance timeout fits that same pattern.

I will add a `$probeTimeout` field next to `$candidates` and a public `DEFAULT_PROBE_TIMEOUT` constant of 500. I will also add a second constructor that takes the timeout before the continuation. The existing three-argument constructor delegates to the new one with the default, so every current caller keeps exactly the 500 it gets today. `create` must pass `this.$probeTimeout` on. Otherwise the instance that actually runs `invokeSuspend`, which is the one `create` returns, would silently fall back to some other value. Both probe calls in the loop then use `this.$probeTimeout` in place of the literal.

I considered two alternatives. One is to read the timeout from the session or the connector. That would couple this class to settings it does not own, and I would have to invent a field on `CameraSession`. The other is separate timeouts per port. That adds an option nobody has a clear use for, and the two ports are probed under identical conditions anyway. A single value supplied at construction is the smallest change that answers the need.

For validation, I reject values of zero or below with an `IllegalArgumentException` in the constructor. A negative timeout makes no sense. Zero is worse, because for a plain socket connect zero probably means wait forever. That would turn one dead host into a hang. Failing at construction puts the error where the bad value is chosen, not deep inside a coroutine later. The check runs after `super(2, continuation)` because Java requires the super call first. That is harmless here since nothing is probed in the constructor. The old constructor cannot trip the check, because it always passes 500.

The header comment says each probe gets 500 as its third argument, and that becomes false. I will reword it to say each probe gets the instance's probe timeout, 500 unless the caller gives another value. I will also add that each failed probe may wait up to that timeout, which is the reason the option exists. The field gets a short doc comment in the style of the one on `$candidates`, noting that `create` passes it on. The inline comments in the loop about port order stay accurate, because the order and short-circuit of the two calls do not change.

Take candidates "a", "b" and "c" with no camera on any of them. Under the present lines, six probes run, each with 500, so the worst case is 3000 in the connector's unit, probably milliseconds, before null comes back. With a resolver built with a timeout of 200, the same six probes run with 200 each, a worst case of 1200, and the result is still null. Now take candidates "a" and "b" where "b" answers only on 64321. Both today and with any timeout, the probes are (15740, a), (64321, a), (15740, b), (64321, b), and "b" is returned. Only the third argument of each call differs.

The edge cases are unchanged. An empty list returns null without probing. A null host still throws at `checkNotNullParameter`, and a missing connector still throws at `getClass()`. The resume-value failure check still comes first. Building a resolver with 0 or -1 now throws immediately, which is new but only reachable through the new constructor.

A test should use a fake connector that records its arguments. It should check four things. With the three-argument constructor every recorded third argument is 500. With the four-argument constructor and 250 every call gets 250, including the calls made after `create`. Probe order and the returned host are the same as before. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Probes candidate hosts through the session's CameraWifiConnector in list order. It returns the
- * first host that accepts port 15740 or port 64321, or null when none does. Each probe gets 500 as
- * its third argument. The probes run one after another, so unreachable hosts add up: three dead
- * hosts mean six failed probes.
+ * first host that accepts port 15740 or port 64321, or null when none does. Each probe gets the
+ * instance's probe timeout as its third argument, 500 unless the caller gives another value. The
+ * probes run one after another, so unreachable hosts add up: three dead hosts mean six failed
+ * probes, each of which may wait up to that timeout.
  */
 package app.remote;
 
@@ -23,12 +24,31 @@
      * Candidate hosts in probe order; create passes the same list to each new instance.
      */
     public final List<String> $candidates;
+
+    /**
+     * Probe timeout used when the caller does not give one.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT = 500;
+
+    /**
+     * Third argument of every port probe; create passes the same value to each new instance.
+     */
+    public final int $probeTimeout;
     public final CameraSession this$0;
 
     public HostResolver(CameraSession cameraSession, List<String> list, Continuation continuation) {
+        this(cameraSession, list, DEFAULT_PROBE_TIMEOUT, continuation);
+    }
+
+    public HostResolver(CameraSession cameraSession, List<String> list, int probeTimeout, Continuation continuation) {
         super(2, continuation);
+        // Zero or less would make each probe meaningless or unbounded, so it is refused up front.
+        if (probeTimeout <= 0) {
+            throw new IllegalArgumentException("probeTimeout must be positive: " + probeTimeout);
+        }
         this.this$0 = cameraSession;
         this.$candidates = list;
+        this.$probeTimeout = probeTimeout;
     }
 
     @Override
@@ -38,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HostResolver(this.this$0, this.$candidates, continuation);
+        return new HostResolver(this.this$0, this.$candidates, this.$probeTimeout, continuation);
     }
 
     @Override
@@ -60,8 +80,8 @@
                 // A null host throws here instead of being probed.
                 Intrinsics.checkNotNullParameter(nextHost, "host");
                 // Port 64321 is tried only after 15740 fails, and the first host that answers on
-                // either port ends the loop.
-                if (cameraWifiConnector.isCameraPortOpen(15740, nextHost, 500) || cameraWifiConnector.isCameraPortOpen(64321, nextHost, 500)) {
+                // either port ends the loop. Both probes use this instance's timeout.
+                if (cameraWifiConnector.isCameraPortOpen(15740, nextHost, this.$probeTimeout) || cameraWifiConnector.isCameraPortOpen(64321, nextHost, this.$probeTimeout)) {
                     obj2 = nextHost;
                     break;
                 }
